Once an error bars element exists, its children can hardly be changed. An optional child that is already present cannot be added again. The only replacements the class defines cover noEndCap, spPr and extLst, and those methods are private. Code that holds an element therefore cannot drop a stale plus or minus, or hand over a ready-made errBarType.

Callers should be able to replace any of the nine children directly. Passing null should remove an optional child, so that it is no longer written. The required errBarType and errValType must refuse null with a clear error and keep their current value.

The class holds nine children. The header comment sets out the rules: errBarType and errValType are created by initChildren and written without a null check, while the other seven are optional and skipped when null. Optional children are created through factories whose add methods throw on a duplicate. That is a sound rule for building an element once, but it says nothing about changing one afterwards.

The class has only three methods that overwrite a child: setSpPr, setExtLst and setNoEndCap. All three are private and are reached through delegate objects. The header names the same three as the setters that skip the duplicate check. errDir, plus, minus and val have no counterpart, and neither do the two required children. Code outside the class can read those six through their getters but cannot swap the object behind them.

This matters because the elements are live objects that other code gets hold of. KeywordElements, for instance, hands out both a single ErrBarsData and an array of them. Whoever receives one may well want to adjust it before it is written, and the missing operation is replacement or removal, not creation.

Take an element whose plus child is already filled, and suppose the caller no longer wants it. Under the present rules the field is non-null, so asking the factory for another plus throws, and no method puts null back. The old child stays and is written. With a public setPlus, passing null makes the field null, and since optional children are skipped when null, plus disappears from the output. Passing another NumDataSource makes getPlus return that object instead.

The smallest consistent answer is one public final setter per child, each taking the type its getter already returns. For spPr, extLst and noEndCap the methods exist with the right bodies, so I only need to widen their access and reword their comments. Their delegates keep calling the same methods, so nothing changes for code that goes through those.

I considered exposing more of the delegate setter objects instead. That would make a caller fetch an object just to perform one assignment, and four of the children have no storing method for such a delegate to forward to in the first place. Direct methods read more plainly and sit naturally beside the getters.

I also considered relaxing the duplicate check, so that the factories would silently replace an existing child. I reject that: the exception tells a caller that it is about to build a second child where only one is allowed, and code may rely on it. Replacement should be something the caller asks for by name. The add rule therefore stays, and after a removal the field is null again, which is exactly the state in which an optional child may be added.

The required pair needs different treatment. Storing null in errBarType would go unnoticed until the element is written, and then it would fail on a null reference far from the mistake. So setErrBarType and setErrValType check their argument first and throw the same Exception type the class imports and uses for its other rule violations.

Concretely, setErrBarType(null) throws with the text "The <errBarType> element is required and cannot be removed." The check runs before the assignment, so the field still holds its earlier ErrBarType and the element stays writable. A non-null argument is simply stored. setErrValType behaves the same way with its own element name in the message.

I could have let null mean a fresh default for those two, since initChildren already creates default instances. But null would then mean removal for seven children and reset for two, and a caller who passes null by accident would lose a value without any sign. Refusing is easier to reason about.

extLst has one wrinkle. Its setter takes an EffectNode and casts it to ExtensionList2, so a node of another kind raises ClassCastException. I keep the parameter type, because the delegate passes an EffectNode and getExtLst returns one; narrowing it would make reading a value from one element and setting it on another need a cast at the call site. The cast runs before the assignment, so a failed call leaves the field as it was, and the comment has to say so now that the method is public.

None of the setters copies its argument. If a caller takes plus from one element and sets it on another, both refer to the same NumDataSource, and a later change to it shows up in both. That matches how the existing three setters store their argument, and copying would need support from each child type. I state the sharing in the header comment rather than leave it to be discovered.

On compatibility, the getters keep their signatures, and no existing method changes its result. Widening access cannot break a caller. The one theoretical clash is a subclass that declares a method with the same name and parameters, because the new ones are final. That is unlikely, but it still has to be checked across the program. The header comment and the note above the required fields also need rewording, since the first would otherwise describe only the old set of setters and the second none at all.

A test should fill plus, minus and val, set each to null, and check that the written element no longer contains them while errBarType and errValType are still there. It should replace each child and check that its getter returns the very object passed in. After setPlus(null), the plus factory should produce a new child again. Finally, passing null to each required setter should throw and leave the getter returning the previous object, and a wrong node given to setExtLst should leave the old extension list in place.

@@ -4,8 +4,10 @@
  * fields. writeElement emits those fields in the same order under the c prefix. errBarType and
  * errValType are created by initChildren and written without a null check; the other seven
  * children are optional and skipped when null. Optional children can be created through the
- * factories that initDelegates builds, whose private add methods throw on a duplicate. The setters
- * for noEndCap, spPr and extLst replace a child without that check.
+ * factories that initDelegates builds, whose private add methods throw on a duplicate. Each child
+ * also has a public setter that replaces it without that check. Null removes an optional child and
+ * is refused for errBarType and errValType. The setters store the given object itself, not a copy,
+ * so a child set on two elements is shared by them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,8 @@
     private IntegerValueElement2 errDir;
     /**
      * errBarType and errValType are required. writeElement calls them without a null check, so
-     * they must be non-null when it runs, and initChildren is where this class creates them.
+     * they must be non-null when it runs. initChildren is where this class creates their default
+     * instances, and setErrBarType and setErrValType refuse null.
      */
     private ErrBarType errBarType;
     private PercentageValueElement errValType;
@@ -76,28 +79,30 @@
         parseFrom(reader);
     }
 
-    /**
-     * Called by spPrSetter; it stores the given properties directly and can replace or clear an
-     * existing spPr without the duplicate check of addSpPr.
-     */
-    private void setSpPr(ShapePropertiesElement spPr)
+    /** Sets <c>spPr</c>, replacing an existing one without the duplicate check of addSpPr. Also
+     called by spPrSetter.
+
+     @param spPr New child, or null to remove the element so that it is not written.  */
+    public final void setSpPr(ShapePropertiesElement spPr)
     {
         this.spPr = spPr;
     }
 
-    /**
-     * Called by extLstSetter; the cast throws ClassCastException for a non-null node that is not
-     * an ExtensionList2.
-     */
-    private void setExtLst(EffectNode element)
+    /** Sets <c>extLst</c>, replacing an existing one. Also called by extLstSetter. The cast throws
+     ClassCastException for a non-null node that is not an ExtensionList2, and the field then keeps
+     its previous value.
+
+     @param element New child, or null to remove the element so that it is not written.  */
+    public final void setExtLst(EffectNode element)
     {
         extLst = (ExtensionList2) element;
     }
 
-    /**
-     * Called by noEndCapSetter; it overwrites or clears the field with no duplicate check.
-     */
-    private void setNoEndCap(BooleanElement3 noEndCap)
+    /** Sets <c>noEndCap</c>, replacing an existing one with no duplicate check. Also called by
+     noEndCapSetter.
+
+     @param noEndCap New child, or null to remove the element so that it is not written.  */
+    public final void setNoEndCap(BooleanElement3 noEndCap)
     {
         this.noEndCap = noEndCap;
     }
@@ -217,6 +222,15 @@
         return errDir;
     }
 
+    /** Sets <c>errDir</c>, replacing an existing one with no duplicate check. After a removal the
+     factory can create the element again.
+
+     @param errDir New child, or null to remove the element so that it is not written.  */
+    public final void setErrDir(IntegerValueElement2 errDir)
+    {
+        this.errDir = errDir;
+    }
+
     /** Gets <c>errBarType</c>, which is always present and always written.
      
      @return  */
@@ -233,6 +247,34 @@
         return errValType;
     }
 
+    /** Sets <c>errBarType</c>, replacing the current one. The element is required, so null throws
+     an Exception and the current child is kept.
+
+     @param errBarType New child; must not be null.  */
+    public final void setErrBarType(ErrBarType errBarType)
+    {
+        if (errBarType == null)
+        {
+            throw new Exception("The <errBarType> element is required and cannot be removed.");
+        }
+
+        this.errBarType = errBarType;
+    }
+
+    /** Sets <c>errValType</c>, replacing the current one. The element is required, so null throws
+     an Exception and the current child is kept.
+
+     @param errValType New child; must not be null.  */
+    public final void setErrValType(PercentageValueElement errValType)
+    {
+        if (errValType == null)
+        {
+            throw new Exception("The <errValType> element is required and cannot be removed.");
+        }
+
+        this.errValType = errValType;
+    }
+
     /** Gets <c>noEndCap</c>; null means that the element is absent and not written.
      
      @return  */
@@ -257,12 +299,39 @@
         return minus;
     }
 
+    /** Sets <c>plus</c>, replacing an existing one with no duplicate check; <c>minus</c> is not
+     touched. After a removal the factory can create the element again.
+
+     @param plus New child, or null to remove the element so that it is not written.  */
+    public final void setPlus(NumDataSource plus)
+    {
+        this.plus = plus;
+    }
+
+    /** Sets <c>minus</c>, replacing an existing one with no duplicate check; <c>plus</c> is not
+     touched. After a removal the factory can create the element again.
+
+     @param minus New child, or null to remove the element so that it is not written.  */
+    public final void setMinus(NumDataSource minus)
+    {
+        this.minus = minus;
+    }
+
     /** Gets <c>val</c>; null means that the element is absent and not written.
      
      @return  */
     public final CustomUnit getVal()
     {
         return val;
+    }
+
+    /** Sets <c>val</c>, replacing an existing one with no duplicate check. After a removal the
+     factory can create the element again.
+
+     @param val New child, or null to remove the element so that it is not written.  */
+    public final void setVal(CustomUnit val)
+    {
+        this.val = val;
     }
 
     /** Gets <c>spPr</c>; null means that the element is absent and not written.
